Headlines in the list can only be opened. There is no way to pass a story to someone else without opening it and copying the text by hand, even though each row already holds the story's title, date and content. Add a long press on a row that opens the system share sheet. The shared text should be the headline, its date and the opening part of the story, shortened so it does not flood a chat. A long press must not also open the detail screen, and a normal tap must behave exactly as it does now.

The fragment holds its data in `items`, a raw `ArrayList` with one `HashMap` per parsed JSON object. Each map has the keys id, title, image, content and modified_date. `bindAdapter` builds a `NewsAdapter` on that list. `onItemClick` starts `NewsDetail` and passes the tapped position and the whole list as extras. The list has one gesture, a short tap, and it leads to one place. Nothing lets the user hand a headline to another app, although everything needed to describe a story is already in the maps.

The natural place for a second gesture is the list view itself. The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `listView.setOnItemClickListener(this)` in `onCreateView`. I follow the same pattern. The class also implements `AdapterView.OnItemLongClickListener`, and one more line registers it on the same `listView`.

I considered an action bar item instead. `onCreateView` already touches the action bar to set the navigation mode. But a menu entry needs to know which headline to share, and the list has no selection state. A long press carries its row position with it, just as the tap does, so it fits the data better.

For the handler, `onItemLongClick` reads `items.get(position)` the same way `onItemClick` relies on row positions indexing `items` directly. The comment there explains that this works because the adapter is built on that list. It builds an `Intent.ACTION_SEND` with type text/plain. The title goes in `EXTRA_SUBJECT` and a composed text in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user always gets the picker. If no app accepts plain text, the chooser shows its own notice rather than throwing. `startActivity` is already called from this fragment in `onItemClick`, so the call is made the same way.

The handler returns true, which consumes the press. The list then does not also perform a click, so `NewsDetail` does not open behind the share sheet. `onItemClick` stays untouched, so a short tap still sends "POSITION" and "LIST" exactly as before.

There is one edge worth guarding. `loadItems` runs on a background thread and replaces `items` with a fresh list before `bindAdapter` swaps the adapter on the main thread. In that window, the rows on screen may belong to the old list while `items` already points to the new one. `items` can also still be null if the fragment was offline or the fetch failed. When offline, the list has no adapter and no rows, so a press cannot really arrive, but the check costs nothing. The handler therefore returns false when `items` is null or the position is outside `0 .. items.size() - 1`. That leaves the press to the list's default handling instead of throwing an `IndexOutOfBoundsException`. This is part of the feature, not a general hardening pass. `onItemClick` keeps its behaviour as it is.

I put the text composition in a small private helper that takes one map, which keeps the listener short. It starts with the title. If modified_date is non-empty, it goes on the next line. If content is non-empty, it follows after a blank line. `loadItems` fills every key through `getString`, which never yields null, so I check only for empty strings. The content is cut at a fixed length with "..." appended, so a long article does not become a wall of text in a messaging app. The reader still gets enough to know what the story is about. I make that length a named constant next to the fields rather than a bare number in the helper, so it is easy to find and change. 300 characters is a reasonable preview size.

Content is shared as stored. It may well carry markup, since `NewsDetail` probably renders it. I could run it through a markup-to-text conversion, but I cannot be sure the content is markup at all. Such a conversion also collapses line breaks in plain text. Sending the stored string unchanged is the least surprising choice. The image value, which `loadItems` builds by prefixing `ShiftedStrings.getShiftedValue()`, is left out of the shared text. The goal is a readable preview, and I do not want to add anything that depends on how that value is formed.

Two examples of what the helper produces:
- A map with title "A", modified_date "2015-01-02" and a 500-character content gives "A", a newline, "2015-01-02", two newlines, the first 300 characters of content, and "...".
- The same map with content of exactly 300 characters gives the whole content with no ellipsis, because the cut applies only when the length is greater than the limit.

With an empty modified_date, the title is followed directly by the blank line and the content. Today any long press on either row does nothing beyond the list's default. With the change, it opens the chooser with those texts.

Comments need mending alongside the code. The file's header comment describes the tap and `n()`, so it gets a sentence about the long press. The javadoc on `items` says the adapter and `NewsDetail` both read the list, which becomes incomplete, so it mentions the share text as a third reader.

No caller is affected. `LoadNewsTask` still calls `loadItems` and `bindAdapter` with unchanged signatures. `MainActivity` still constructs the fragment with no arguments. `ListAdListener2` still holds a reference to the same type. Adding an interface to the class is compatible with all of them.

A test should check the helper directly:
- A title alone yields just the title.
- A date adds exactly one newline and the date.
- Content at exactly the limit is kept whole.
- Content one character over is cut to the limit with "..." appended.

An instrumentation test should long-press a row and assert three things: an `ACTION_SEND` chooser is started, its subject equals that row's title, and no `NewsDetail` activity is launched. It should also check that a short tap still starts `NewsDetail` with the same position.

@@ -2,8 +2,9 @@
  * Lists news objects fetched as a JSON array, with a banner ad in its own layout. onCreateView
  * starts a LoadNewsTask when a connection is reported. The task runs loadItems on a background
  * thread to rebuild items, then bindAdapter on the main thread to show them. A tap opens
- * NewsDetail with the whole list and the tapped position. n() stops a load still running through
- * loadTask, which the task sets on itself.
+ * NewsDetail with the whole list and the tapped position; a long press instead hands that row's
+ * title, date and the start of its content to the share chooser. n() stops a load still running
+ * through loadTask, which the task sets on itself.
  */
 package norverex.gujarati.newshunt;
 
@@ -37,7 +38,8 @@
 
 import org.json.JSONArray;
 
-public class HeadlineListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class HeadlineListFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private JSONArray jsonItems;
@@ -48,9 +50,14 @@
     LoadNewsTask loadTask;
     /**
      * One HashMap of strings per parsed object, keyed id, title, image, content and modified_date;
-     * the adapter and NewsDetail both read this list.
+     * the adapter, NewsDetail and the share text all read this list.
      */
     private ArrayList items;
+    /**
+     * Most characters of content put in the shared text; longer content is cut here and gets
+     * "..." appended.
+     */
+    private static final int SHARE_PREVIEW_LENGTH = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
         bannerAd.setAdListener(new ListAdListener2(this, adLayout, slideAnimation));
         listView = (ListView) view.findViewById(R.id.listView1);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -155,4 +163,44 @@
         intent.putExtra("LIST", items);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView adapterView, View view, int position, long row_id) {
+        // Rows index items as in onItemClick. While a reload has replaced items but bindAdapter has
+        // not yet run, or before any load, the position may not fit; the press is then left alone.
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        HashMap map = (HashMap) items.get(position);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, (String) map.get("title"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(map));
+        startActivity(Intent.createChooser(shareIntent, "Share headline"));
+        // Consuming the press keeps the list from also running onItemClick and opening NewsDetail.
+        return true;
+    }
+
+    /**
+     * Builds the shared text from one map of items: the title, then modified_date on its own line
+     * when not empty, then after a blank line the content, cut to SHARE_PREVIEW_LENGTH characters
+     * with "..." appended when it is longer.
+     */
+    private String buildShareText(HashMap map) {
+
+        String title = (String) map.get("title");
+        String modified_date = (String) map.get("modified_date");
+        String content = (String) map.get("content");
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        if (modified_date.length() > 0)
+            text.append("\n").append(modified_date);
+        if (content.length() > 0) {
+            text.append("\n\n");
+            if (content.length() > SHARE_PREVIEW_LENGTH)
+                text.append(content.substring(0, SHARE_PREVIEW_LENGTH)).append("...");
+            else
+                text.append(content);
+        }
+        return text.toString();
+    }
 }
